Taps on cash/bank rows can report the wrong position. Each row's click handlers remember the position the row had when it was last bound. When the list changes without that row being bound again, such as after an account is deleted, later taps on that row still carry the old index. A delete tap can then act on the wrong account or run past the end of the list.

Taps should always report where the row sits in the adapter at the moment of the tap. Taps on a row that is being removed should be ignored.

Today both holder types set their click handlers inside `bind`. `onBindViewHolder` calls `bind` with its `position` argument, and each handler is a fresh `CashBankClickListener` built with that `position`. Account rows get three handlers: the card with mode 0, and the image and delete button with mode 1. The header text gets one with mode 2. The position inside each handler is therefore a copy taken when the row was bound. The `@SuppressLint("RecyclerView")` on the `position` parameter shows the lint check for exactly this pattern was silenced, not answered.

RecyclerView does not promise to rebind a row whenever its index changes. With fine-grained notifications like `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved on screen but not bound again. Their handlers keep the index they had before. The comment in `onBindViewHolder` says listeners are rebuilt on every bind "so they capture this row's position". That holds only until the next structural change that does not rebind the row.

Take a list of a header at 0, then accounts A at 1, B at 2 and C at 3. The user taps delete on B. The activity that owns the list probably removes index 2 and notifies the removal. C's holder moves up to slot 2, but its delete handler still says position 3. Tapping delete on C then sends `onCashBankSelected(3, C, deleteButton)`. The list now has three entries, so index 3 is past the end. If the caller removes by that index it either throws or, in a longer list, removes the row below C. If the caller uses `notifyDataSetChanged` instead, every row is rebound and the bug hides. I should not rely on that, since the adapter's job is to report correct taps whichever notification the caller uses.

The model passed along is not the problem. A holder that has not been rebound still shows the same `CashBankModel`, so the model remembered at bind time is still the one the user sees. Only the index goes stale. I will keep the model from the last bind and read the index when the tap happens.

`RecyclerView.ViewHolder` offers `getAdapterPosition()` for this. It reflects the holder's current place in the adapter and already counts notifications that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder's own item has been removed or after a full data-set change that has not been laid out. `getBindingAdapterPosition()` is the newer name, but it matters only for concatenated adapters and needs a newer RecyclerView. `getAdapterPosition()` exists in every version and means the same thing here, so I use it.

The handlers move from `bind` to the holder constructors, which run once per holder. Each handler is a small anonymous `View.OnClickListener`. On a tap it reads `getAdapterPosition()` and ignores the tap if the result is `NO_POSITION` or nothing has been bound yet. Otherwise it builds a `CashBankClickListener` with the current position, the bound model, the bound item listener and the same mode number as today, and calls its `onClick` with the tapped view. `CashBankClickListener` is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and has a public `onClick`.

Routing through `CashBankClickListener` instead of calling the static dispatch methods directly keeps the mode-to-method mapping in one place. Mode 0 still reaches `dispatchMenuClick`, and the other modes reach their `dispatchClick` methods, just as `CashBankClickListener` does today. I do not change those static methods or their signatures, because `CashBankClickListener` calls all three by name.

Another option is to keep creating listeners in `bind` and have the adapter's `onBindViewHolder` pass the holder into them. That still leaves listener creation tied to binding, and it needs a reference back to the holder anyway. Storing the bound model and item listener in two private fields on each holder and keeping the handlers for the holder's lifetime is simpler. It also stops allocating three new listener objects on every scroll-triggered bind.

The public `bind(int, CashBankModel, CashBankItemListener)` methods keep their signatures, since `onBindViewHolder` calls them and other code may too. Their `position` argument becomes unused. They now only record the model and item listener for the handlers to read. `onBindViewHolder` still calls them for both row types, so nothing there changes except its comment, which I rewrite to describe the new behaviour. The header comment at the top of the class says `bind` attaches `CashBankClickListener` instances. I reword it to say the handlers are set up once per holder and build the listener at tap time. The doc on `CashBankHeaderViewHolder` gets a sentence saying the position is read at tap time.

Edge cases. A tap that arrives while a removal is animating gets `NO_POSITION` and is dropped. That is intended: it stops a quick double tap on a deleting row from firing a second delete for an index that no longer exists. A holder that is somehow tapped before its first bind has a null model and is also ignored. Header taps go through the same logic with mode 2, so a header that has shifted after inserts above it reports its current index too. What callers receive is otherwise unchanged: the same `onCashBankSelected(position, model, view)` call, the same views and the same modes. Only the position is now current, and taps on rows with no adapter position are skipped.

A test should build the adapter on a list like header, A, B, C. It should bind all rows, remove B from the backing list and call `notifyItemRemoved(2)`, then tap C's delete button after layout. The recorded call must carry position 2 and model C; today it carries 3. A second case should tap a row's delete button after its own removal is notified but before layout, and assert that no call reaches the item listener. A plain case with no structural changes should confirm card, image, delete and header taps still report the bound index and the same tapped view as before.

@@ -2,7 +2,9 @@
  * Shows a mixed list of cash/bank accounts and category headers in a RecyclerView. A model whose
  * cash_bank_id is -100 is drawn with the header layout, and any other model with the account
  * layout. onBindViewHolder fills the account views from the CashBankModel, then the holder's bind
- * attaches CashBankClickListener instances. Each listener carries a mode number that picks one of
+ * records the model and listener. Click handlers are set up once per holder and build a
+ * CashBankClickListener at tap time, using the holder's current adapter position, so rows moved by
+ * inserts or removals report where they are now. Each listener carries a mode number that picks one of
  * the static dispatch methods here. All of those methods end in the shared
  * CashBankItemListener.onCashBankSelected, with the position, the model and the tapped view.
  */
@@ -124,8 +126,8 @@
                 }
 
                 helper.balanceView.setText(FormatUtils.currencyFormat.format(cashBankModel.getBalance()));
-                // Listeners are rebuilt on every bind so they capture this row's position and
-                // model, not those of the row the view was recycled from.
+                // bind only records this row's model; the click handlers read the position when
+                // the tap happens, so it stays right even if the row moves without a rebind.
                 helper.bind(position, cashBankModel, listener);
                 break;
             }
@@ -146,15 +148,28 @@
 
     /**
      * Holder for header rows; a tap on the header text is sent as mode 2 through
-     * CashBankClickListener to dispatchClick below.
+     * CashBankClickListener to dispatchClick below. The position handed on is read when the tap
+     * happens, not when the row was bound.
      */
     public static class CashBankHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerView;
+        private CashBankModel boundModel;
+        private CashBankItemListener boundListener;
 
         public CashBankHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
 
             headerView = (TextView) itemView.findViewById(R.id.header_view);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || boundModel == null) {
+                        return;
+                    }
+                    new CashBankClickListener(boundListener, currentPosition, boundModel, 2).onClick(v);
+                }
+            });
         }
 
         private static void forwardClick(CashBankItemListener listener, int position,
@@ -173,7 +188,8 @@
 
         public void bind(int position, CashBankModel configureModel,
                          CashBankItemListener listener) {
-            this.headerView.setOnClickListener(new CashBankClickListener(listener, position, configureModel, 2));
+            this.boundModel = configureModel;
+            this.boundListener = listener;
         }
     }
 
@@ -190,6 +206,8 @@
         CardView card;
         ImageView cardImage;
         View deleteButton;
+        private CashBankModel boundModel;
+        private CashBankItemListener boundListener;
 
         public CashBankViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -202,6 +220,27 @@
             card = itemView.findViewById(R.id.card);
             cardImage = itemView.findViewById(R.id.card_image);
             deleteButton = itemView.findViewById(R.id.btnDeleteCashBankAccount);
+
+            card.setOnClickListener(clickForMode(0));
+            cardImage.setOnClickListener(clickForMode(1));
+            deleteButton.setOnClickListener(clickForMode(1));
+        }
+
+        /**
+         * Builds a handler that resolves the row's position at tap time and drops taps on rows that
+         * no longer have an adapter position, such as a row whose removal is still animating.
+         */
+        private View.OnClickListener clickForMode(final int mode) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || boundModel == null) {
+                        return;
+                    }
+                    new CashBankClickListener(boundListener, currentPosition, boundModel, mode).onClick(v);
+                }
+            };
         }
 
         private static void forwardMenuClick(CashBankItemListener listener, int position,
@@ -232,9 +271,8 @@
          * listener tells those two apart only by the View it receives.
          */
         public void bind(int position, CashBankModel cashBankModel, CashBankItemListener listener) {
-            card.setOnClickListener(new CashBankClickListener(listener, position, cashBankModel, 0));
-            cardImage.setOnClickListener(new CashBankClickListener(listener, position, cashBankModel, 1));
-            deleteButton.setOnClickListener(new CashBankClickListener(listener, position, cashBankModel, 1));
+            this.boundModel = cashBankModel;
+            this.boundListener = listener;
         }
     }
 }
